The audio tests download a track, play it, pause it, and check that leaving the screen stops it. Three things a listener does every day are not covered. Tapping play after a pause should carry on from the paused time. A track that plays to its end should give back the play button, stop its timer, and start from the beginning when played again. Dragging the seek bar should move playback to the new spot. The download-and-prepare steps are also copied by hand into each test, which makes more cases awkward to write.

The first test covers one complete pass over the middle row of the list. It taps the download button offline and expects the snackbar. Then it downloads online and checks the saved bytes. It registers a one-minute length with `ShadowMediaPlayer.addMediaInfo`, plays until the elapsed text reads "00:02", and pauses. It then checks that the text stays frozen for two idled seconds. The second test downloads the same row, plays it, and sends the activity through pause and resume. It then expects a fresh play to count up from "00:01". Between them they pin down pause-freezes and stop-restarts. They say nothing about how a paused track continues, what happens at the end of a track, or how the seek bar drives playback. The seek bar is only checked for its maximum.

Those gaps matter because each of them is a separate code path in the player row, and each is easy to get wrong. A row that rebuilds its media player on every play tap would pass both present tests. It would still restart a paused track from zero, which a listener would notice at once. A completion listener that never resets the button would leave a pause icon on a track that has stopped. A seek listener that only updates the bar and never calls into the player would leave the timer running from the old position. I want one case for each behaviour, so that each wrong version fails the tests.

Before adding cases, I deal with the duplication. The second test repeats the download sequence from the first, except for the offline part and the progress, percentage and byte checks. It clicks `imgDownload`, waits for `framePlay`, builds the file path under `.Recipes/Audio`, and registers the media info. Two new tests would need the same steps, so I move them into a private helper that takes the row and the track length in milliseconds. The length becomes a parameter because the end-of-track case wants a short track. A separate small helper returns row 1 of the recycler, since every test reaches for that same row.

The first test keeps its own inline download. Its point is the ordering: the progress frame is visible right after the tap and before the wait. It also checks the saved bytes against the served file. Folding that into the helper would hide these checks or force the helper to do more than prepare a track. So only the row lookup there changes to the helper, and every existing assertion stays.

For resuming after a pause, I extend the first test rather than start a new one. That test already ends in exactly the state I need: paused, with the text frozen. I read the paused time in seconds, tap play, wait for the pause icon, and then wait until the elapsed time is exactly one second past the paused time.

Here are example values. The test waited for "00:02" before pausing, then let one second pass for any tick already due. So the paused text is "00:02", or "00:03" if a tick landed. In the "00:02" case the new wait is for 3 seconds. A row that restarted would show "00:01" and never reach 3 within its first tick. A row that continued correctly shows "00:03". Comparing against the paused value plus one, not a fixed string, keeps the check correct whichever of the two paused values occurs.

To compare times I need a small parser that turns the mm:ss text of the start-time view into seconds. The rows already format times as two-digit minutes and seconds, as the "00:01" and "00:02" checks show. Splitting on the colon and combining the two parts is enough. The parser makes "one second later" and "thirty-one seconds" expressible without listing every string.

The end-of-track case registers a three-second track through the helper. That way the end comes after a few idled seconds instead of a full minute of looper time. It taps play and waits for the pause icon. I wait rather than assert immediately because preparation may be asynchronous. The present tests only read the tag after a wait, so I do the same.

It then idles the main looper for four seconds, past the three-second length, and expects the play icon again. Next it checks that the timer has stopped. It records the text, idles two more seconds, and expects no change, the same technique the pause check already uses. Finally it taps play once more, waits for "00:01" and checks the pause icon. A finished track played again should start from the beginning. I use `idleFor` directly here instead of `TestSupport.waitUntil`. I know exactly how much simulated time must pass, and I don't know how long the waiting helper is willing to run.

The seek case plays the one-minute track until the maximum is 60000 and the text shows "00:01". Then it imitates a drag the way the framework would deliver it. Robolectric's seek bar shadow, reached through the `shadowOf` already imported statically, hands back the registered change listener. The test calls start-tracking, sets the progress to 30000, reports a user-driven progress change to 30000, and calls stop-tracking.

Calling the whole sequence means the test does not depend on whether the row seeks in `onProgressChanged` with `fromUser` true or in `onStopTrackingTouch`. Both are common, and either satisfies the user. The expectation is that the elapsed time reaches 31 seconds. Under a row that ignores the drag, the text would go on 00:02, 00:03 and never reach 31 within the test's wait. Under a correct row, it jumps to the half-way mark and ticks on from there. I also check that the bar's progress is at least 30000 and that the icon is still pause. Seeking must not stop playback.

There are a few edge cases to keep in mind. `setProgress` itself may call the listener with `fromUser` false. A well-behaved row ignores that, and the explicit user-driven call follows anyway. Both new tests download into the same external-storage path. Robolectric gives each test a fresh environment, and the present second test already downloads again without cleanup, so this is probably safe. Lambdas that read `elapsed` or the paused seconds need those locals to be effectively final, so I compute the paused seconds into a local before the tap.

The opening comment and the class comment describe what the file covers. They name download, play and pause, so I extend them to mention resuming, track end and seeking, and they stay accurate. No existing assertion is loosened. The offline snackbar text, the byte-for-byte comparison and the "00:02" freeze check stay as they stand. The new cases only add expectations on behaviour the row should already have.

@@ -4,7 +4,9 @@
  * is saved under external storage, and then the play frame takes its place. Robolectric's media
  * player only knows a file's length once addMediaInfo has been called, and the elapsed time moves
  * as the main looper runs, so the tests wait on its text. The play button keeps its drawable id in
- * its tag, which is how play and pause are told apart.
+ * its tag, which is how play and pause are told apart. Beyond that, a paused track must go on from
+ * where it stopped, a track that reaches its end must give back the play button and start over,
+ * and a drag on the seek bar must move playback to the dragged position.
  */
 package com.aldeza.recipes;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J29: the audio list of audio_key, a download with its progress ring (none offline), play and pause. */
+/**
+ * J29: the audio list of audio_key, a download with its progress ring (none offline), play and pause,
+ * resuming, the end of a track and seeking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
@@ -47,12 +52,31 @@
         main = ReferenceListsTest.startOn("audio", R.id.mRecycleView, R.id.txtAudioName);
     }
 
+    /** Row 1, the talk whose file is saved as healthy-eating.mp3. */
+    private View talkRow() {
+        return ((RecyclerView) main.findViewById(R.id.mRecycleView)).getChildAt(1);
+    }
+
+    /** Downloads the talk online and tells the media player that the saved file lasts lengthMs. */
+    private void downloadTalk(View row, int lengthMs) {
+        row.findViewById(R.id.imgDownload).performClick();
+        TestSupport.waitUntil(() -> row.findViewById(R.id.framePlay).getVisibility() == View.VISIBLE);
+        File file = new File(Environment.getExternalStorageDirectory(), ".Recipes/Audio/healthy-eating.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    /** The mm:ss text of a time view, in seconds. */
+    private static int seconds(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void anAudioItemDownloadsAndThenPlays() throws Exception {
         assertEquals(Arrays.asList("Morning Meditation", "Healthy Eating Talk", "Sleep Sounds"),
                 ReferenceListsTest.rows(main, R.id.mRecycleView, R.id.txtAudioName));
         // Row 1 is the talk whose file is saved as healthy-eating.mp3.
-        View row = ((RecyclerView) main.findViewById(R.id.mRecycleView)).getChildAt(1);
+        View row = talkRow();
 
         // Offline the tap says so and the row keeps its download button.
         TestSupport.setOnline(false);
@@ -92,15 +116,19 @@
         String paused = elapsed.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, elapsed.getText().toString());
+
+        // Playing again goes on from the paused time: the next second after it, not 00:01 as after
+        // a stop.
+        int pausedAt = seconds(elapsed);
+        row.findViewById(R.id.imgPlay).performClick();
+        TestSupport.waitUntil(() -> (int) row.findViewById(R.id.imgPlay).getTag() == R.drawable.pause);
+        TestSupport.waitUntil(() -> seconds(elapsed) == pausedAt + 1);
     }
 
     @Test
     public void aTrackStoppedByLeavingTheScreenPlaysAnewOnReturn() {
-        View row = ((RecyclerView) main.findViewById(R.id.mRecycleView)).getChildAt(1);
-        row.findViewById(R.id.imgDownload).performClick();
-        TestSupport.waitUntil(() -> row.findViewById(R.id.framePlay).getVisibility() == View.VISIBLE);
-        File file = new File(Environment.getExternalStorageDirectory(), ".Recipes/Audio/healthy-eating.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        View row = talkRow();
+        downloadTalk(row, 60000);
         row.findViewById(R.id.imgPlay).performClick();
         TextView elapsed = (TextView) row.findViewById(R.id.mTxtStartTime);
         TestSupport.waitUntil(() -> elapsed.getText().toString().equals("00:02"));
@@ -116,4 +144,49 @@
         TestSupport.waitUntil(() -> elapsed.getText().toString().equals("00:01"));
         assertEquals(R.drawable.pause, (int) row.findViewById(R.id.imgPlay).getTag());
     }
+
+    @Test
+    public void aTrackThatPlaysToItsEndShowsPlayAgainAndStartsOver() {
+        View row = talkRow();
+        // A three-second track, so that its end comes after a few idled seconds.
+        downloadTalk(row, 3000);
+        row.findViewById(R.id.imgPlay).performClick();
+        TestSupport.waitUntil(() -> (int) row.findViewById(R.id.imgPlay).getTag() == R.drawable.pause);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.play_button, (int) row.findViewById(R.id.imgPlay).getTag());
+        // Once the track has ended the timer stops: two more seconds leave the text unchanged.
+        TextView elapsed = (TextView) row.findViewById(R.id.mTxtStartTime);
+        String ended = elapsed.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ended, elapsed.getText().toString());
+
+        // Playing a finished track again starts from the beginning.
+        row.findViewById(R.id.imgPlay).performClick();
+        TestSupport.waitUntil(() -> elapsed.getText().toString().equals("00:01"));
+        assertEquals(R.drawable.pause, (int) row.findViewById(R.id.imgPlay).getTag());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackThere() {
+        View row = talkRow();
+        downloadTalk(row, 60000);
+        row.findViewById(R.id.imgPlay).performClick();
+        SeekBar seekBar = (SeekBar) row.findViewById(R.id.seek_bar);
+        TestSupport.waitUntil(() -> seekBar.getMax() == 60000);
+        TextView elapsed = (TextView) row.findViewById(R.id.mTxtStartTime);
+        TestSupport.waitUntil(() -> elapsed.getText().toString().equals("00:01"));
+
+        // A drag as the framework delivers it: touch, move to the half-way mark, let go.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30000);
+        listener.onProgressChanged(seekBar, 30000, true);
+        listener.onStopTrackingTouch(seekBar);
+
+        // The timer goes on from thirty seconds rather than from where it was, and keeps playing.
+        TestSupport.waitUntil(() -> seconds(elapsed) == 31);
+        assertTrue(seekBar.getProgress() >= 30000);
+        assertEquals(R.drawable.pause, (int) row.findViewById(R.id.imgPlay).getTag());
+    }
 }
